When a combo order does not fit its combo definition, the price calculation only writes warnings to the log. A detail that belongs to no combo item, or an item picked in the wrong quantity, still yields an ordinary-looking price, and the calling code cannot tell that anything is off. After a calculation, callers should be able to ask which details matched no combo item and which combo items had quantities that did not fit, always for the latest calculation only. Prices and the existing warnings must stay exactly as they are.

The calculation already knows when an order and its combo disagree. The public calcComboPrice looks up every detail with comboFood.findItem and logs the ones it cannot place, and calcItemPrice compares picked quantities with the definition in four separate checks. Every one of those outcomes ends in Log.w and nothing else. The method returns a long, so a caller receives a price with no hint that part of the order was never placed or that an item was picked too often or too seldom.

I want that knowledge to be available without disturbing the price. Throwing on a mismatch, or returning a special value such as a negative number, would change what present callers receive, and they use the returned long directly as a price. The warnings show that a mismatch is tolerated today, so it should remain tolerated. Keeping the findings beside the other per-calculation state and offering them through two read methods is purely additive: a caller that never asks sees no difference.

There are two kinds of finding and I keep them apart. A detail with no combo item is an ISingleOrder and has no item to report, while a quantity problem belongs to a top-level IComboFoodItem. Folding both into a single yes-or-no answer would be shorter, but a caller wanting to point at the offending line would be back to reading the log. So getUnmatchedDetails gives the first kind and getMismatchedItems the second, and an order that fits leaves both empty.

Within calcItemPrice one top-level item can trip several checks: one per picked alternative, and then the check on the total. Adding the item at each warning would list it repeatedly. A local flag, matched, starts true, turns false beside each of the four warnings, and is read once at the end, so each pass adds its item at most once. The recorded entry is comboItem, not the matched alternative, because the total check concerns the top-level item and a caller needs one consistent level to work with.

Take a combo of type 1 with a combo quantity of 100, where an item's num is 200 and the order holds only 100 of it. By the formula noted at its declaration, eP is 100 * 100 / 100 = 100, which differs from 200, so the present code logs the mismatch and moves on. With the new lines the same warning is logged, matched becomes false, and getMismatchedItems returns that item. With 200 picked, eP is 200, that check passes and leaves the flag alone. Similarly, a detail for which findItem returns null is only logged today; afterwards it is logged and also present in getUnmatchedDetails.

The reset needs care. ComboOrderCalcLong keeps one calculator in a final field and calls it for its combo orders, so findings from one combo must not leak into the next. calcComboPrice returns 0 early when the combo information or the details are missing, and clearing after that return would leave the previous order's findings in place. I therefore clear both lists as the very first step. In that early case both lists are empty, which means nothing was checked, not that the order was found to fit.

The same reuse is why the read methods hand out copies. If they returned the live lists, a caller holding on to a result would see it emptied by the next calculation, and could also alter the calculator's state. The copies are small and made only on request. BillService creates a calculator inline and takes only the price, so it would have to keep the instance if it ever wants the findings; nothing forces it to.

The opening description says the public method only warns and speaks of both collections being reset, so it has to be brought in line, as does the remark at the lookup. A test should pin down an order that fits, a detail with no combo item, an item that fails more than one check yet is listed once, and a reused instance whose second order has no details and reports nothing. It should also assert that the price in the mismatch cases is the same as before, and that a list fetched earlier survives a later calculation.

@@ -1,11 +1,12 @@
 /*
  * Works out a combo's price from its details and checks the chosen quantities against the combo
- * definition. The public calcComboPrice only warns about details that match no combo item, then
+ * definition. The public calcComboPrice warns about and records details that match no combo item, then
  * the private one walks each top-level item. For each item, calcItemPrice adds every matching
  * detail's practice add price, full price and item add price into instance fields. The price type
  * decides the result: an add-type combo costs the detail total less the combo price, any other
- * type costs the combo price plus the add prices. The fields and both collections are reset at the
- * start of each calculation, so one instance serves one calculation at a time.
+ * type costs the combo price plus the add prices. Mismatches never change the price; they are
+ * logged and can be read afterwards. The fields and collections are reset at the start of each
+ * calculation, so one instance serves one calculation at a time.
  */
 package com.px.calc;
 
@@ -38,11 +39,18 @@
     private long                                       itemAddPrice              = 0;                                         // 加价单项总加价
     private long                                       practiceAddPrice          = 0;                                         // 明细需要要求的加价
 
+    private final List<ISingleOrder>                   unmatchedDetails          = new ArrayList<ISingleOrder>();              // 找不到套餐项的明细
+    private final List<IComboFoodItem>                 mismatchedItems           = new ArrayList<IComboFoodItem>();            // 数量不匹配的套餐项
+
     public ComboFoodPriceCalc() {
 
     }
 
     public long calcComboPrice(IComboOrder comboOrder) {
+        // Cleared before the early return below, so a reused instance never reports an older order.
+        unmatchedDetails.clear();
+        mismatchedItems.clear();
+
         IComboFood comboFood = comboOrder.getComboInfo();
         ISingleOrder[] details = comboOrder.getDetails();
         // Returns 0 without logging when either the combo definition or its details are missing.
@@ -55,14 +63,33 @@
             if (null == detail) {
                 continue;
             }
-            // This lookup only checks: a detail found under no item is logged here and is then
-            // never counted by the per-item pass.
+            // This lookup only checks: a detail found under no item is logged and recorded here and
+            // is then never counted by the per-item pass.
             item = comboFood.findItem(detail.getItemid());
             if (null == item) {
                 Log.w(TAG, "找不到 %s 的套餐项", detail);
+                unmatchedDetails.add(detail);
             }
         }
         return calcComboPrice(comboOrder, comboFood);
+    }
+
+    /**
+     * 最近一次计算中找不到套餐项的明细
+     *
+     * @return 明细列表的副本，没有则为空列表
+     */
+    public List<ISingleOrder> getUnmatchedDetails() {
+        return new ArrayList<ISingleOrder>(unmatchedDetails);
+    }
+
+    /**
+     * 最近一次计算中所选数量与套餐定义不匹配的套餐项
+     *
+     * @return 套餐项列表的副本，没有则为空列表
+     */
+    public List<IComboFoodItem> getMismatchedItems() {
+        return new ArrayList<IComboFoodItem>(mismatchedItems);
     }
 
     /**
@@ -150,6 +177,7 @@
         long eP = 0;// 单项数量*100/套餐数量
         long totalItemNum = 0;
         int type = food.getType();
+        boolean matched = true;// 所选数量是否与套餐定义匹配
         while (iterator.hasNext()) {
             Map.Entry<IComboFoodItem, JsonLong> entry = iterator.next();
             item = entry.getKey();
@@ -164,10 +192,12 @@
             if (type <= 2 || !comboItem.isMulti()) {
                 if (Math.abs(eP - item.getNum()) > 0) {
                     Log.w(TAG, "%s 套餐单项数量不匹配 %d %d", item, eP, item.getNum());
+                    matched = false;
                 }
             } else {
                 if (eP % item.getNum() != 0) {
                     Log.w(TAG, "%s 可重复选套餐单项数量不匹配 %d %d", item, eP, item.getNum());
+                    matched = false;
                 }
             }
 
@@ -179,11 +209,17 @@
         if (type <= 2) {
             if (totalItemNum != 100) {
                 Log.w(TAG, "%s 简易套餐单项数量不为 1， totalItemNum=%d", comboItem, totalItemNum);
+                matched = false;
             }
         } else {
             if (totalItemNum != comboItem.getNum()) {
                 Log.w(TAG, "%s 多选套餐单项数量不为需要选择的数量， totalItemNum=%d needNum=%s", comboItem, totalItemNum, comboItem.getNum());
-            }
+                matched = false;
+            }
+        }
+        // Several checks can fail for one top-level item, but it is recorded only once.
+        if (!matched) {
+            mismatchedItems.add(comboItem);
         }
         return 0;
     }
